Tapping the bubbles can go wrong in two ways. If two bubbles are tapped in quick succession, both stop animations run and each one opens its own follow-up, so two article dialogs or two phrase screens appear. And the bubbles come back only on some return paths: leaving the phrase screen without an OK result, or being sent to the login screen, leaves the tapped bubble stopped for good. Each tap should lead to exactly one follow-up screen, and the bubbles should reopen however the user returns from it.

Each of the five tap handlers checks that the presenter's circle list is long enough and that `bezierView.isShow` is true for its circle. It then calls `bezierView.stopAnimation` with a callback whose `animStop` goes to `goPhrase()` when the bottom type id equals `XIAOYUID`, and to `goArticle()` otherwise. Nothing ties one tap to another. The `isShow` check only looks at the circle being tapped, so a second tap on a different, still visible bubble passes it while the first stop animation is running.

So two quick taps give two `animStop` callbacks. With type id 5, `view_center` and then `view_top_left` within a fraction of a second both reach `goArticle()`. Two `DecompressDialog` instances are shown with the same tag, and each one calls `openAnimation(0)` when it is dismissed. With `XIAOYUID`, `goPhrase()` runs twice and two phrase screens are stacked. What I want is for the first accepted tap to claim the cycle and for later taps to be ignored until the bubbles are opened again.

The second problem is on the way back. The dialog path reopens the bubbles from `dissMissInterface`. The phrase path depends on `onActivityResult`, which only acts when `resultCode == Activity.RESULT_OK`. If the user backs out, the result is `RESULT_CANCELED` and nothing reopens the stopped bubble. The login branch of `goArticle()` calls `.navigation(getActivity())` with no request code, so nothing brings the bubbles back after it either. Yet `onActivityResult` already has a `case 1` that falls through to the `case 2` reopen, and no code sends request code 1. That case was clearly meant to be the login return.

These two problems have to be fixed together. A "busy" guard against double taps is only safe if every return path clears it. Otherwise a user who backs out of the phrase screen could not tap any bubble again.

I considered guarding inside `animStop` instead, so only the first callback navigates. That still lets the second bubble run its stop animation, which looks like a second selection that leads nowhere. Guarding at tap time is cleaner: the second tap does nothing beyond the click sound, which plays before any check. I also considered folding the five handlers into one helper. That is a larger restructuring than the bug needs. It is simpler to add the guard to each `isShow` condition and set the flag right before `stopAnimation`.

I will add a private boolean field to the fragment next to `XIAOYUID`. Each handler's inner condition becomes `!mBubbleBusy && bezierView.isShow(...)`, and the first statement inside it sets `mBubbleBusy = true`. The size checks stay as they are, so a short circle list still does nothing and the indexes 0 to 4 keep their mapping.

The flag is cleared in one place: the reopening branch of `openAnimation(int)`, the `else` branch that calls `bezierView.openAnimation()`. Every reopen in this class except the bottom bar's `itemClick` already goes through `openAnimation(0)`: the dialog dismissal and the activity result. The `animstate == 1` branch stops every bubble and leaves the flag alone. `openAnimation` is part of `BubbleContract.BubbleView`, so if the presenter calls it with a non-1 value, that probably also means the bubbles are back and taps may go through again. The comment above that branch has to say so.

The bottom bar's `itemClick` currently calls `bezierView.openAnimation()` directly. It should call `openAnimation(0)` instead. The bubbles are reopened just as before, and the flag is cleared too, so picking a type from the bottom bar always gives a usable screen. `itemChange` stops all bubbles and does not need the flag.

For login, the branch in `goArticle()` will navigate with request code 1, matching the existing `case 1`. `onActivityResult` will no longer filter on `RESULT_OK`. For codes 1 and 2 it reopens the bubbles whatever the result, because in both cases the tapped bubble was stopped before the screen opened. That also makes a cancelled login or a backed-out phrase screen restore the bubbles. The comment that says reopening happens "only when the result is RESULT_OK" becomes false and must be rewritten. The javadoc of `goArticle` must mention that the login screen is now started for a result. The `android.app.Activity` import loses its only use, but an unused import is harmless, so I leave it.

Here are two examples. Under the present lines, tapping `view_center` and then `view_bottom_right` while both circles are shown and the type id is 5 runs both stop animations and shows two dialogs. Under the new lines, the first tap sets the flag and the second fails `!mBubbleBusy`, so one dialog appears. Dismissing it calls `openAnimation(0)`, which clears the flag and reopens the bubbles. Second example: the phrase screen returns with `requestCode` 2 and `RESULT_CANCELED`. Today the bubbles stay stopped; with the change, `openAnimation(0)` runs.

One thing still has to be checked. `navigation(getActivity(), 2)` probably starts the screen from the activity, so this fragment's `onActivityResult` only runs if the host forwards results. The existing code 2 handling already depends on that. Login with code 1 depends on the same forwarding, so it adds no new dependency. If the host does not forward, the flag could stay set after login. That is worth checking in the host activity.

A test should pin down four things. Two taps on different shown bubbles call `stopAnimation` once. The flag is cleared by `openAnimation(0)` and by `itemClick`, but not by `openAnimation(1)`. Request codes 1 and 2 reopen the bubbles for both `RESULT_OK` and `RESULT_CANCELED`. And other request codes leave the bubbles alone, as they do today.

@@ -74,6 +74,12 @@
      */
     public static final int XIAOYUID = 3;
 
+    /**
+     * True from the moment a tapped bubble starts its stop animation until the bubbles are opened
+     * again, so a second tap cannot start a second follow-up screen.
+     */
+    private boolean mBubbleBusy;
+
     @Override
     protected void initView() {
         FragmentActivity activity = getActivity();
@@ -101,7 +107,7 @@
                 mImageGif.setVisibility(View.GONE);
                 clickTranslationAnimator(view);
                 mPresenter.setBottomTypeItemId(mPresenter.getBottomList().get(position).getId());
-                bezierView.openAnimation();
+                openAnimation(0);
             }
 
             @Override
@@ -144,7 +150,8 @@
     public void centerClick(View view) {
         SoundPoolUtil.play(mContext, com.raldaren.module_decompress.R.raw.bubble_click_res);
         if (mPresenter.getCircleLit().size() >= 1) {
-            if (bezierView.isShow(mPresenter.getCircleLit().get(0))) {
+            if (!mBubbleBusy && bezierView.isShow(mPresenter.getCircleLit().get(0))) {
+                mBubbleBusy = true;
                 bezierView.stopAnimation(0, new BubbleView.stopAnimImp() {
                     @Override
                     public void animStop() {
@@ -163,7 +170,8 @@
     public void topLeftClick(View view) {
         SoundPoolUtil.play(mContext, com.raldaren.module_decompress.R.raw.bubble_click_res);
         if (mPresenter.getCircleLit().size() >= 2) {
-            if (bezierView.isShow(mPresenter.getCircleLit().get(1))) {
+            if (!mBubbleBusy && bezierView.isShow(mPresenter.getCircleLit().get(1))) {
+                mBubbleBusy = true;
                 bezierView.stopAnimation(1, new BubbleView.stopAnimImp() {
                     @Override
                     public void animStop() {
@@ -183,7 +191,8 @@
     public void bottomLeftClick(View view) {
         SoundPoolUtil.play(mContext, com.raldaren.module_decompress.R.raw.bubble_click_res);
         if (mPresenter.getCircleLit().size() >= 3) {
-            if (bezierView.isShow(mPresenter.getCircleLit().get(2))) {
+            if (!mBubbleBusy && bezierView.isShow(mPresenter.getCircleLit().get(2))) {
+                mBubbleBusy = true;
                 bezierView.stopAnimation(2, new BubbleView.stopAnimImp() {
                     @Override
                     public void animStop() {
@@ -202,7 +211,8 @@
     public void topRightClick(View view) {
         SoundPoolUtil.play(mContext, com.raldaren.module_decompress.R.raw.bubble_click_res);
         if (mPresenter.getCircleLit().size() >= 4) {
-            if (bezierView.isShow(mPresenter.getCircleLit().get(3))) {
+            if (!mBubbleBusy && bezierView.isShow(mPresenter.getCircleLit().get(3))) {
+                mBubbleBusy = true;
                 bezierView.stopAnimation(3, new BubbleView.stopAnimImp() {
                     @Override
                     public void animStop() {
@@ -221,7 +231,8 @@
     public void bottomRightClick(View view) {
         SoundPoolUtil.play(mContext, com.raldaren.module_decompress.R.raw.bubble_click_res);
         if (mPresenter.getCircleLit().size() >= 5) {
-            if (bezierView.isShow(mPresenter.getCircleLit().get(4))) {
+            if (!mBubbleBusy && bezierView.isShow(mPresenter.getCircleLit().get(4))) {
+                mBubbleBusy = true;
                 bezierView.stopAnimation(4, new BubbleView.stopAnimImp() {
                     @Override
                     public void animStop() {
@@ -238,16 +249,19 @@
 
 
     /**
-     * Without a user id, opens the login screen with the activity's transition options. Otherwise
+     * Without a user id, opens the login screen with the activity's transition options for a
+     * result with request code 1, which onActivityResult matches to reopen the bubbles. Otherwise
      * it shows the dialog for the current type id as a string (for example, id 5 becomes "5") and
      * reopens the bubbles when the dialog is dismissed.
      */
     private void goArticle() {
         if (TextUtils.isEmpty(UserInfoUtil.getUserId())) {
+            // The tapped bubble is already stopped, so the login screen is started for a result
+            // and the bubbles come back when it returns.
             ARouter.getInstance()
                     .build("/login/activity/newmain")
                     .withOptionsCompat(OptionsCompatUtil.getOptionsCompat(getActivity()))
-                    .navigation(getActivity());
+                    .navigation(getActivity(), 1);
         } else {
             DecompressDialog dialog = DecompressDialog.Companion.newInstance(mPresenter.getBottomTypeItemId() + "");
             dialog.setInterface(new DecompressDialog.DecompressInterface() {
@@ -290,10 +304,11 @@
     @Override
     public void openAnimation(int animstate) {
         // Value 1 stops every bubble; any other value, including the 0 passed elsewhere in this
-        // class, opens them.
+        // class, opens them and lets the next bubble tap start a follow-up screen again.
         if (animstate == 1) {
             bezierView.stopAnimationAll();
         } else {
+            mBubbleBusy = false;
             bezierView.openAnimation();
         }
     }
@@ -302,16 +317,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Request code 1 has no break and falls through to 2, so both reopen the bubbles,
-                // but only when the result is RESULT_OK.
-                case 1:
-
-                case 2:
-                    openAnimation(0);
-                    break;
-            }
+        switch (requestCode) {
+            // Request code 1 (login) has no break and falls through to 2 (phrase), so both reopen
+            // the bubbles whatever the result: the tapped bubble was stopped before either screen
+            // opened, and backing out with RESULT_CANCELED must bring the bubbles back as well.
+            case 1:
+
+            case 2:
+                openAnimation(0);
+                break;
         }
 
 
